The settings tests leave gaps. Nothing checks that a language file already naming a language the box supports wins over the preferred language and is left untouched. Nothing checks that preferences stored by one start are still read by a later start without extras. Nothing checks the showErrorMessages extra set to true; only false is covered. The language file is also never cleaned up, so a file from one test can set the locale of the next. Add these cases and keep each test independent of the file others leave behind.

The language test writes the language file under external storage twice with the same three-line pattern. It creates the parent folder, accepting that it may already exist. It then opens a FileWriter and writes one line. At the end it reads the file back as UTF-8 and trims it. Nothing deletes the file afterwards. The test ends by leaving "language:tr" on disk, and the folder check's own comment says a folder from an earlier run can be there. Any test that starts a LearnActivity later would then have its locale steered by that leftover file.

I want a cleanup that runs after every test and removes the language file if it exists. I will add it as a second @After method beside restoreLocale. That method already handles the process-wide locale, and mixing file handling into it would blur its purpose. The order of the two @After methods does not matter, because neither depends on the other. If the file exists, I assert that the delete succeeds. A silent failure would bring back the leakage the cleanup is meant to stop.

Each new case writes and reads the language file as well. So I will move the write and the read into two small private helpers next to languageFile(). The folder assertion and its comment about mkdirs returning false move into the write helper unchanged, so no check is loosened. The trim comment moves into the read helper. The existing language test then calls the helpers in the three places where it wrote or read by hand. It still holds its own File reference, because it deletes the file in the middle to check the write-back case.

The first coverage gap is precedence. The header comment says the screen writes the preferred language back only when the file has none. The existing test shows that "language:xx" is ignored in favour of the "tr" preference. It never shows the opposite direction. In that case the file names a supported language, a preference exists too, and the file should win and stay unchanged. The new case writes "language:fr\n" and starts the screen with selectedLanguage set to "tr". Today nothing pins what happens here. With the new case, Locale.getDefault().getLanguage() must be "fr", the screen's resource configuration must say "fr", and reading the file back must give "language:fr", not "language:tr". That last check catches a screen that overwrites the file whenever a preference exists, which would be an easy regression.

The second gap is that preferences persist across starts. The first test only checks one start with extras. The language test's third start has no extras at all and still writes "tr". That suggests the preferences survive a start without extras, probably because extras are only copied when present. I will state the same thing for the other settings. One start passes ssidDefaultSensoryBox "Room7", showErrorMessages true and homeVideo "home_video_2". A second start with a bare intent must leave "Room7" in the default SharedPreferences, and the static settings of ProcessMessageActivity must still hold "Room7", true and "home_video_2".

Passing true in that case also closes the third gap. The first test only ever passes false, and getShowErrorMessages would return false for a default that was never overwritten. That means a broken copy of a boolean extra could pass today. With true as the stored value, assertTrue right after the first start shows the extra really is copied. The same assertion after the bare second start shows it is read back from preferences rather than reset.

I considered folding the persistence check into the first test as a second start at its end. That test also checks the system-bar flags after onWindowFocusChanged. A test named after extras becoming preferences should stay focused on that, so a separate test reads better. For the same reason, the precedence case is its own test and not a fourth step in the language test. The last step in that test depends on the preference state left by the one before, and another step would make the chain longer and harder to read.

For edge cases, the cleanup must not fail when a test never created the file, as in the two preference tests, hence the exists check before deleting. The precedence test relies on the cleanup too. It starts with no file unless it writes one, so it cannot inherit "language:tr" from the language test. If the cleanup were missing and the language test ran first, writeLanguageFile would simply overwrite the file, so the precedence test is safe either way. The persistence test never touches the file. Without the cleanup, though, a leftover "language:tr" could change its locale, and restoreLocale would only undo that after the test.

Here are two concrete inputs. With "language:fr" in the file and "tr" as the extra, the present tests assert nothing about that combination. The new test expects locale "fr" and a file still reading "language:fr". With a first start carrying showErrorMessages true and a second bare start, the present tests never observe the value true at all. The new test expects true after both starts and "home_video_2" from getHomeVideo after the second.

No imports change. FileWriter, Files and StandardCharsets are still used, now inside the helpers. No existing assertion is removed or weakened. The language test keeps every check it had, including the final "language:tr" comparison, which now goes through the read helper with the same trim.

@@ -44,9 +44,33 @@
         Locale.setDefault(defaultLocale);
     }
 
+    @After
+    public void deleteLanguageFile() {
+        // A language file left by one test would set the locale of the next screen started.
+        File file = languageFile();
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+    }
+
     private static File languageFile() {
         // The file the screen reads its language from, under the external storage root.
         return new File(Environment.getExternalStorageDirectory(), "SensoryBox/language.txt");
+    }
+
+    private static void writeLanguageFile(String content) throws Exception {
+        File file = languageFile();
+        // mkdirs returns false when the folder already exists, so isDirectory covers a folder left
+        // by an earlier run.
+        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        }
+    }
+
+    private static String readLanguageFile() throws Exception {
+        // trim drops any line end written after the code.
+        return new String(Files.readAllBytes(languageFile().toPath()), StandardCharsets.UTF_8).trim();
     }
 
     private static LearnActivity start(Intent intent) {
@@ -78,24 +102,34 @@
     }
 
     @Test
+    public void preferencesFromAnEarlierStartStayWhenTheIntentHasNoExtras() {
+        start(new Intent(RuntimeEnvironment.getApplication(), LearnActivity.class)
+                .putExtra("ssidDefaultSensoryBox", "Room7")
+                .putExtra("showErrorMessages", true)
+                .putExtra("homeVideo", "home_video_2"));
+        assertTrue(ProcessMessageActivity.getShowErrorMessages());
+
+        // A later start without extras reads the values stored by the first one.
+        LearnActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), LearnActivity.class));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("Room7", preferences.getString("ssidDefaultSensoryBox", null));
+        assertEquals("Room7", ProcessMessageActivity.ssidDefaultSensoryBox);
+        assertTrue(ProcessMessageActivity.getShowErrorMessages());
+        assertEquals("home_video_2", ProcessMessageActivity.getHomeVideo());
+    }
+
+    @Test
     public void languageFileSetsTheLocaleAtStart() throws Exception {
         File file = languageFile();
-        // mkdirs returns false when the folder already exists, so isDirectory covers a folder left
-        // by an earlier run.
-        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
-        try (FileWriter writer = new FileWriter(file)) {
-            // One line: "language:" followed by the language code.
-            writer.write("language:fr\n");
-        }
+        // One line: "language:" followed by the language code.
+        writeLanguageFile("language:fr\n");
         LearnActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), LearnActivity.class));
         // Both the process default locale and the screen's resource configuration follow the file.
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
 
         // a language the box does not have is ignored: the preference's language stays
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("language:xx\n");
-        }
+        writeLanguageFile("language:xx\n");
         // The extra stores "tr" as the preferred language, which is used because the file names an
         // unknown one.
         start(new Intent(RuntimeEnvironment.getApplication(), LearnActivity.class).putExtra("selectedLanguage", "tr"));
@@ -104,7 +138,18 @@
         // without a language in the file, the preference's language is written to it
         assertTrue(file.delete());
         start(new Intent(RuntimeEnvironment.getApplication(), LearnActivity.class));
-        // trim drops any line end written after the code.
-        assertEquals("language:tr", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim());
+        assertEquals("language:tr", readLanguageFile());
+    }
+
+    @Test
+    public void knownLanguageInTheFileWinsOverThePreferenceAndIsKept() throws Exception {
+        writeLanguageFile("language:fr\n");
+        // The extra stores "tr" as the preferred language, but the file names one the box has.
+        LearnActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), LearnActivity.class)
+                .putExtra("selectedLanguage", "tr"));
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
+        // The file already has a language, so the preferred one is not written over it.
+        assertEquals("language:fr", readLanguageFile());
     }
 }
